A recipient row only half reacts to a tap. The checkbox flips straight away, but the name stays in its old font until the adapter rebinds the row. On a slow refresh, or where the adapter does not rebind, a ticked row can show a regular name, or an unticked row a bold one.

Tapping a row, or its checkbox, should update everything that shows the selection at once, and the result should match what a fresh bind of the same item shows. Employee and group rows should keep looking exactly as they do today.

Today the holder has two separate ways of showing selection, and they disagree. When `bind` runs, each branch ends with `recipientCheckbox.setChecked(...isSelected())` followed by `updateNameFont(...)`. So a freshly bound row always shows a matching checkbox and font. A click goes through `onCheckboxClicked` into `toggleSelection`. That method flips the flag on the `RecipientItem`, posts a `RecipientSelectedEvent`, and then calls only `recipientCheckbox.setChecked(selected)`. The font is never touched on that path.

The file's own comments admit this. The header says the name font reflects selection only after the next bind. The doc on `updateNameFont` says the font is chosen when the row is bound, not on click. In other words, the row relies on the adapter to finish the job.

The adapter probably does rebind after handling the event, since the comment on the post says it rebuilds selection state from its id sets. Even so, the holder should not show a half-updated row in the meantime. The same holder is also created by the group-members adapter, and whether that adapter rebinds on this event still has to be checked. If it does not, the font there stays wrong until the row scrolls off and back.

Here is a concrete case. Bind an `EmployeeRecipient` whose `isSelected()` is false. The checkbox is unchecked and the name gets `R.string.font_regular`. A tap on the root view sets the flag to true, posts the event with the group flag false and selected true, and checks the box. The name stays on `font_regular`. After the change, the same tap still sets the flag, posts the same event and checks the box, and the name also switches to `R.string.font_bold` before the method returns. A second tap gives false, an unchecked box and `font_regular` again, which is exactly what a fresh bind would show for that item.

The fix is to put "how does a selected or unselected row look" in one private helper. It takes the selected state, sets the checkbox and picks the name font. Both `bind` and `toggleSelection` call it, so the two paths cannot drift apart again.

I considered a smaller option: just calling `updateNameFont(recipientItem)` inside `toggleSelection` next to `setChecked`. It would fix the symptom. But the pairing of checkbox and font would then live in three places, the two bind branches and the click path, and the next visual cue for selection would have to be added three times. One helper keeps the rule in one spot.

`updateNameFont` currently takes a `RecipientItem` and reads `isSelected()` from it. In the click path the new value is already in the local `selected`, so I change it to take a boolean. The method is private, so nothing outside the holder depends on its signature. I also rewrite its doc comment, because "not on click" would become false.

While I am in `bind`, I split the two type branches into their own private methods, one for an employee and one for a group. The branches have grown long, with picture, name, title and selection each handled inline. Moving them out leaves `bind` short: it forces the checkbox visible, remembers the item and dispatches on type. Each branch keeps its exact behaviour. The employee title is shown only when `StringUtils.isNotBlank(title)` holds and is set to `View.GONE` otherwise. The group row still falls back to `R.string.video_recipient_group_no_name` when the display name is null or blank, and always keeps its title, the names summary, visible. The picture calls stay guarded by `recipientPicture != null`, because the layout may leave that view out.

`bind` keeps its signature and its `Object` parameter. Both adapters construct the holder with a view and a view type and then call `bind(item)`, and that must keep compiling and behaving the same. The constructor is untouched. The field names stay as they are, since the generated view binding class refers to them.

The order of operations in `toggleSelection` matters. Today the event is posted before the checkbox is updated. I keep that order and only replace the final `setChecked` with the new helper. If the event bus delivers synchronously and the adapter's handler rebinds this very row, the rebind happens first and the helper then applies the same state again. That is harmless, because both read the same flag value. Any listener that runs during the post still sees the row as it was, just as today.

The annotation on `toggleSelection`'s parameter is wrong today. It is marked `@NonNull`, yet `onCheckboxClicked` passes `this.selectedItem`, and the field doc says that value can be null. The code already copes, because `instanceof` is false for null. A click on a never-bound holder does nothing now and will still do nothing.

Since the selection rendering is being redone, I make the annotation honest by switching it to `@Nullable`, which is already imported. That leaves the `NonNull` import unused, so I drop it. Nothing else in the file uses it.

The checkbox has a quirk I keep. When the user taps the checkbox itself, Android toggles its checked state before the click listener runs. The helper then calls `setChecked(selected)` with the model's new value, which agrees with the toggle, so the box does not flicker. A tap on the root view toggles nothing natively, and the helper does the checking.

Some edge cases stay exactly as they are. An item that is neither an `EmployeeRecipient` nor a `RecipientGroup` still leaves every view but the checkbox untouched on bind. A click on such an item still toggles it if it is a `RecipientItem`, and now it also gets the font update. The event fields, the group flag taken from `instanceof RecipientGroup`, and the forced-visible checkbox on every bind are all unchanged. The header comment changes to say that the checkbox and the font both update immediately.

A test should pin down the new behaviour. Bind an unselected employee, perform a click on the root view, and assert three things: the checkbox is checked, the name's custom font was set to `R.string.font_bold`, and exactly one `RecipientSelectedEvent` was posted with selected true and the group flag false.

A second click should bring back `font_regular` and an unchecked box. The same sequence on a `RecipientGroup` should post with the group flag true. A click before any bind should post nothing and leave the checkbox as it was. Finally, re-binding the toggled item should produce the same checkbox and font as the click did, which is the consistency this change is about.

@@ -2,12 +2,12 @@
  * Shows one recipient row, employee or group, with a name, a title, a checkbox and an optional
  * multi-person picture; it is the holder created by VideoRecipientAdapter. A click on the checkbox
  * or the row flips the bound item's selected flag, posts a RecipientSelectedEvent with the item
- * id, a group flag and the new state, and updates the checkbox immediately. The name font reflects
- * selection only after the next bind, which follows once the adapter refreshes its rows.
+ * id, a group flag and the new state, and updates both the checkbox and the name font at once, so
+ * the row looks selected without waiting for the adapter to rebind it. A bind and a click show
+ * selection the same way.
  */
 package com.lorrera.app.video.recipient;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,39 +65,42 @@
         this.selectedItem = item;
 
         if(item instanceof EmployeeRecipient) {
-            EmployeeRecipient employeeRecipient = (EmployeeRecipient) item;
+            bindEmployee((EmployeeRecipient) item);
+        } else if(item instanceof RecipientGroup) {
+            bindGroup((RecipientGroup) item);
+        }
+    }
 
-            if(recipientPicture != null) {
-                recipientPicture.setEmployee(employeeRecipient.getEmployee());
-            }
-            recipientName.setText(employeeRecipient.getDisplayName());
-            String title = employeeRecipient.getTitle();
-            if(StringUtils.isNotBlank(title)) {
-                recipientTitle.setText(title);
-                recipientTitle.setVisibility(View.VISIBLE);
-            } else {
-                recipientTitle.setVisibility(View.GONE);
-            }
-            recipientCheckbox.setChecked(employeeRecipient.isSelected());
-            updateNameFont(employeeRecipient);
-        } else if(item instanceof RecipientGroup) {
-            RecipientGroup recipientGroup = (RecipientGroup) item;
-            String name = recipientGroup.getDisplayName();
-            // An unnamed group shows a fallback string resource instead of a blank name.
-            if(StringUtils.isNullOrBlank(name)) {
-                name = recipientName.getContext().getString(R.string.video_recipient_group_no_name);
-            }
+    private void bindEmployee(EmployeeRecipient employeeRecipient) {
+        if(recipientPicture != null) {
+            recipientPicture.setEmployee(employeeRecipient.getEmployee());
+        }
+        recipientName.setText(employeeRecipient.getDisplayName());
+        String title = employeeRecipient.getTitle();
+        if(StringUtils.isNotBlank(title)) {
+            recipientTitle.setText(title);
+            recipientTitle.setVisibility(View.VISIBLE);
+        } else {
+            recipientTitle.setVisibility(View.GONE);
+        }
+        applySelectionState(employeeRecipient.isSelected());
+    }
 
-            if (recipientPicture != null) {
-                recipientPicture.setEmployees(recipientGroup.getId(), recipientGroup.getEmployees());
-            }
-            recipientName.setText(name);
-            // Unlike an employee row, a group row always keeps its title visible.
-            recipientTitle.setText(recipientGroup.getNamesSummary());
-            recipientTitle.setVisibility(View.VISIBLE);
-            recipientCheckbox.setChecked(recipientGroup.isSelected());
-            updateNameFont(recipientGroup);
+    private void bindGroup(RecipientGroup recipientGroup) {
+        String name = recipientGroup.getDisplayName();
+        // An unnamed group shows a fallback string resource instead of a blank name.
+        if(StringUtils.isNullOrBlank(name)) {
+            name = recipientName.getContext().getString(R.string.video_recipient_group_no_name);
         }
+
+        if (recipientPicture != null) {
+            recipientPicture.setEmployees(recipientGroup.getId(), recipientGroup.getEmployees());
+        }
+        recipientName.setText(name);
+        // Unlike an employee row, a group row always keeps its title visible.
+        recipientTitle.setText(recipientGroup.getNamesSummary());
+        recipientTitle.setVisibility(View.VISIBLE);
+        applySelectionState(recipientGroup.isSelected());
     }
 
     @OnClick({ R.id.video_recipient_checkbox, R.id.root_view })
@@ -105,7 +108,7 @@
         toggleSelection(this.selectedItem);
     }
 
-    private void toggleSelection(@NonNull Object item) {
+    private void toggleSelection(@Nullable Object item) {
         if(item instanceof RecipientItem) {
             RecipientItem recipientItem = (RecipientItem) item;
             boolean selected = !recipientItem.isSelected();
@@ -117,16 +120,25 @@
                     new RecipientSelectedEvent(
                             recipientItem.getId(),
                             recipientItem instanceof RecipientGroup, selected));
-            recipientCheckbox.setChecked(selected);
+            applySelectionState(selected);
         }
 
     }
 
     /**
-     * Chosen from the item's flag when the row is bound, not on click.
+     * The single place that shows selection on the row; used both when the row is bound and
+     * right after a click, so the two never disagree.
      */
-    private void updateNameFont(RecipientItem recipientItem) {
-        if(recipientItem.isSelected()) {
+    private void applySelectionState(boolean selected) {
+        recipientCheckbox.setChecked(selected);
+        updateNameFont(selected);
+    }
+
+    /**
+     * Bold for a selected recipient, regular otherwise.
+     */
+    private void updateNameFont(boolean selected) {
+        if(selected) {
             recipientName.setCustomFont(R.string.font_bold);
         } else {
             recipientName.setCustomFont(R.string.font_regular);
